When a source file has nested, anonymous or enum classes, the printed member headings become misleading. Members are listed in source order under bare names, so a method that follows a nested class reads as if it belonged to that class. Methods of anonymous classes and enums seem to belong to whatever type was printed last. Every type, method and field heading should name the declaring type chain, so each informant result can be traced to its real owner.

The visitor prints a heading for each TypeDeclaration, MethodDeclaration and FieldDeclaration as it meets them, and the heading holds only the simple name: "type " plus the name, "  method " plus the name, "  field " plus the first fragment. Every visit returns true, so the walk descends into nested types, local types and anonymous class bodies. The output is flat. The reader can only tell which type a member belongs to by the last "type" line above it, and that guess is wrong whenever a nested type closes before more members of the outer type. Take Outer containing class Inner { void a() {} } followed by void b() {}. Today this prints "type Outer", "type Inner", "  method a", "  method b", so b appears to be Inner's. A method run inside new Runnable() { ... } in method go prints as "  method run" straight after "  method go", as though Outer declared it. A top-level enum gets no type heading at all, because only TypeDeclaration is visited. Its methods therefore hang under whichever class came before it in the unit.

The simplest fix that stays correct in all these cases is to derive the owner from the node itself rather than from visiting order. I walk up the parents and prefix the name of every enclosing AbstractTypeDeclaration, which covers classes, interfaces, enums and annotation types alike. Each AnonymousClassDeclaration contributes a fixed "<anonymous>" segment. One alternative is to keep a depth counter with endVisit and indent by nesting. That would need matching endVisit overrides for every kind of declaration and would still not name enums or anonymous classes, which have no heading of their own. Another alternative is to stop descending into anonymous classes, but that would hide members the informants may well have something to say about.

The helper takes the node and the already-chosen name as an Object. The field heading keeps using the first fragment as before, so the existing comment about several variables stays true. Because the enclosing names are inserted at the front while walking outward, the outermost type comes first. With the example above, the new output is "type Outer", "type Outer.Inner", "  method Outer.Inner.a", "  method Outer.b". The anonymous case gives "  method Outer.go" and "  method Outer.<anonymous>.run", and an enum E's method reads "  method E.m". A top-level type keeps its plain heading, "type Outer", since it has no enclosing declaration. A local class inside a method is qualified only by the types around it, because a method is not a type: "type Outer.Local".

Only the heading text changes. The informant calls, the attribute lines and the inherited lookups still receive the same node and run as before. The change needs imports for ASTNode, AbstractTypeDeclaration and AnonymousClassDeclaration.

A test should pin down the Outer/Inner/b ordering, because that case shows the misattribution most clearly. It should also cover a method of an anonymous class inside a method, to check the "<anonymous>" segment sits between the outer type and the member. A field declaration with several fragments should still show only the first one, now qualified.

@@ -32,7 +32,10 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -120,20 +123,35 @@
 		System.out.println(unit.getPath().makeRelative() + ": JWS content type " + ASTUtil.getJWSContentType(ast));
 		ast.accept(new ASTVisitor() {
 			public boolean visit(TypeDeclaration node) {
-				print("type " + node.getName(), node);
+				print("type " + qualified(node, node.getName()), node);
 				return true;
 			}
 
 			public boolean visit(MethodDeclaration node) {
-				print("  method " + node.getName(), node);
+				print("  method " + qualified(node, node.getName()), node);
 				return true;
 			}
 
 			public boolean visit(FieldDeclaration node) {
 				// A field is titled by its first fragment only, so a declaration of several
 				// variables shows just the first.
-				print("  field " + node.fragments().get(0), node);
+				print("  field " + qualified(node, node.fragments().get(0)), node);
 				return true;
+			}
+
+			// Headings follow the source order, so a member after a nested or anonymous class
+			// would otherwise read as belonging to it; the name of every enclosing type is
+			// prefixed, outermost first.
+			private String qualified(ASTNode node, Object name) {
+				StringBuilder owner = new StringBuilder();
+				for (ASTNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+					if (parent instanceof AbstractTypeDeclaration declaration) {
+						owner.insert(0, declaration.getName() + ".");
+					} else if (parent instanceof AnonymousClassDeclaration) {
+						owner.insert(0, "<anonymous>.");
+					}
+				}
+				return owner.toString() + name;
 			}
 
 			private void print(String title, BodyDeclaration node) {
